The two wildcard matchers in Pattern_Util, `wildCardMatch` and `wildCardMatch_total`, each carry their own copy of the same card-splitting and card-searching loop. They differ only in whether the last card must end the text. Any fix to one has to be repeated by hand in the other, and the copies already differ in comments and small details.

`create_pattern` also builds a wildcard regex that is thrown away at once, which suggests the wildcard case is handled there when it is not.

The matching logic should live in one place, with every result kept exactly as it is today.

Both matchers lower-case their inputs and split the pattern on "*". Each checks that the text starts with the first card, then walks the cards. For every card it finds the card in what is left of the text and keeps only the part after it. `wildCardMatch` always uses indexOf and returns true once every card is found. `wildCardMatch_total` adds two things. For the last card of a pattern that contains a "*" and does not end with one, it searches with lastIndexOf. After the loop it demands that no text remain, unless the pattern ends with "*". Apart from those two points, the bodies are the same loop written twice, including the `first` flag and the startsWith test tucked inside the loop.

This duplication is the weakness. The comment explaining that split drops trailing empty pieces exists in one copy only, yet it matters just as much to the other. A change to how cards are searched would have to be made twice and kept in step by hand. The difference between the two methods is a single yes-or-no question: is the end of the pattern anchored to the end of the text? That belongs in a parameter, not in a second copy of the loop.

I plan a private helper, `match_cards`, that takes text and pattern already lower-cased plus a boolean saying whether anchoring is wanted. Inside it, the anchoring actually applies only when it is asked for and the pattern does not end with "*". The original code tests `pattern.endsWith("*")` in two places. The helper works that condition out once, as `tail_fixed`, and uses it both for the choice of lastIndexOf and for the final empty-remainder check. `wildCardMatch` calls it with false and `wildCardMatch_total` calls it with true.

I also pull the `first` flag out of the loop. The helper checks `cards[0]` with startsWith once, before looping, guarded by `cards.length > 0`. That guard matters because "*" split on "\\*" gives an empty array. Today the loop never runs in that case and both methods return true, so the new check must not index an empty array. After the startsWith check, indexOf for the first card returns 0, because a text that starts with a card finds it first at position 0. So feeding the first card through the same indexOf step as the others keeps what the old loop did.

The lastIndexOf choice keeps its exact condition: last card, more than one card, tail fixed. A single-card pattern such as "ab" therefore still uses indexOf. The remainder check still catches text after the card, so `wildCardMatch_total("abab", "ab")` gives false as before: the card is found at 0, "ab" remains, and the tail is fixed. `wildCardMatch_total("abcdxcd", "ab*cd")` still gives true. The cards are "ab" and "cd", "cdxcd" remains after the first, lastIndexOf finds "cd" at 3, and nothing is left. Both of these are cases callers rely on.

The example that shows why the flag is needed is "abxcde" against "ab*cd". Under the present `wildCardMatch`, "xcde" remains after "ab", indexOf finds "cd" at 1, and the result is true even though "e" is left over. Under `wildCardMatch_total`, lastIndexOf finds "cd" at 1, "e" remains, and the result is false. With the helper, the first call passes false, so `tail_fixed` is false and the result is true. The second passes true with no trailing "*", so `tail_fixed` is true and the result is false. Both answers stay as they are.

Null handling must not drift. `wildCardMatch` turns a null text into "" before lower-casing, and that stays in the public method, before the helper is called. `wildCardMatch_total` calls `r.toLowerCase()` directly and so throws on a null text today. I keep that call in the public method rather than moving null handling into the helper, so its behaviour does not change quietly. A null pattern throws in both today, and it still will, from the toLowerCase call in each wrapper.

Other edge cases keep their old outcomes. An empty pattern splits to one empty card. Every text starts with it and indexOf gives 0. Unanchored, that returns true. Anchored, the remainder is the whole text, so only an empty text matches, which is what the old trailing check did. A pattern with a leading "*", such as "*a", gives an empty first card and then "a". Anchored, "a" is the last card with more than one card, so lastIndexOf is used and the text must end in "a", as before. Doubled stars produce empty middle cards, and indexOf returns 0 for those, as it did.

While in this file, I also want to simplify `create_pattern`. Its plain-string branch runs replaceAll to turn "*" into a word-character class and assigns the result back to the parameter `pattern_s`. That parameter is local, so the rewritten string is never used, and the branch then sets `pattern` to null anyway. The line reads as if wildcard strings were converted to a regex there, which they are not; `validate_expr` falls back to `wildCardMatch` on the caller's original string. I remove the dead replaceAll. The blank-string test becomes an `else if` on the regex branch, and a comment states that any other plain string leaves the result null for that fallback. The returned values are unchanged: a compiled pattern for a leading slash (or null on bad syntax), an empty pattern for blank input, and null otherwise.

I considered a different merge: folding the wildcard case into `create_pattern` by actually compiling the replaced regex, so everything goes through `validate_expr`'s find(). That would change results. "[\\w]*" does not match spaces or punctuation, and find() searches anywhere rather than from the start, so callers would see different answers. It is not a refactor, so I keep the wildcard matchers as the fallback.

I also considered making `wildCardMatch_total` call `wildCardMatch` and then check the remainder. But `wildCardMatch` returns only a boolean, and the anchored variant needs lastIndexOf for its last card, so that cannot be layered on top. A shared helper with a flag is the smallest shape that covers both.

`validate_expr` lower-cases the text before `wildCardMatch` lower-cases it again. That is redundant. But removing it would stop a null text from throwing there, which callers could notice, so I leave it alone.

The comments move with the code. The note about split dropping trailing empty pieces sits above the split in the helper, where it now covers both methods. The "ab*cd" examples describe the anchored search and the empty-remainder rule, and stay next to the lines they explain. The comment on `create_pattern`'s null result is reworded so that it is still true once the else branch is gone.

Tests should pin the two existing cases, "abcdxcd" with "ab*cd" and "abab" with "ab" for the anchored variant. They should add "abxcde" with "ab*cd", which must be true for `wildCardMatch` and false for `wildCardMatch_total`. A lone "*" should match anything in both. An empty pattern should match any text unanchored but only the empty text anchored. A null text should match "*" through `wildCardMatch`. For `create_pattern`, a test should check that a plain wildcard string still returns null, blank input still returns a pattern that finds a match in any text, and a malformed regex after the slash still returns null.

@@ -35,21 +35,13 @@
 				pattern = null;
 			}
 		}
-		else
+		else if (pattern_s.trim().equals(""))
 		{ // character string
 			// Blank input gives an empty pattern, which find() matches in any text.
-			if (pattern_s.trim().equals(""))
-			{
-				pattern = Pattern.compile("");
-			}
-			else
-			{
-				pattern_s = pattern_s.replaceAll("\\*", "[\\\\w]*");
-				// Null makes validate_expr fall back to wildCardMatch on the caller's pattern
-				// string.
-				pattern = null;
-			}
+			pattern = Pattern.compile("");
 		}
+		// Any other character string leaves pattern null, which makes validate_expr fall back
+		// to wildCardMatch on the caller's pattern string.
 
 		return pattern;
 	}
@@ -79,36 +71,9 @@
 	{
 		if (text == null)
 			text = "";
-		text = text.toLowerCase();
 
-		// split drops trailing empty pieces, so a lone "*" gives no cards and matches anything; a
-		// leading "*" gives an empty first card that every text starts with.
-		String[] cards = pattern.toLowerCase().split("\\*");
-
-		// Concrete matching
-
-		boolean first = true;
-		for (String card : cards)
-		{
-			if (first)
-			{
-				first = false;
-				if (!text.startsWith(card))
-				{
-					// fail if the pattern does not start the same
-					return false;
-				}
-			}
-			// Search for the next item
-			int idx = text.indexOf(card);
-			if (idx == -1)
-			{
-				return false;
-			}
-			// Continue to search in the remaining text
-			text = text.substring(idx + card.length());
-		}
-		return true;
+		// Not anchored: text after the last card is accepted.
+		return match_cards(text.toLowerCase(), pattern.toLowerCase(), false);
 	}
 
 	/**
@@ -117,29 +82,38 @@
 
 	public static boolean wildCardMatch_total(String r, String p)
 	{
-		String text = r.toLowerCase();
-		String pattern = p.toLowerCase();
+		// Anchored: without a trailing "*" the last card must end the text, so "ab*cd" rejects
+		// "abxcde", which wildCardMatch accepts.
+		return match_cards(r.toLowerCase(), p.toLowerCase(), true);
+	}
 
+	/**
+	 * Match the cards of a lower-cased pattern, in order, against a lower-cased text
+	 *
+	 * <li> the first card must start the text
+	 * <li> if {@code anchored} and the pattern does not end with '*', the last card must end the text
+	 */
+	private static boolean match_cards (String text, String pattern, boolean anchored)
+	{
+		// split drops trailing empty pieces, so a lone "*" gives no cards and matches anything; a
+		// leading "*" gives an empty first card that every text starts with.
 		String[] cards = pattern.split("\\*");
 
-		// Concrete matching
+		// The end is fixed only when asked for and the pattern does not end with '*'
+		boolean tail_fixed = anchored && !pattern.endsWith("*");
 
-		boolean first = true;
+		if (cards.length > 0 && !text.startsWith(cards[0]))
+		{
+			// fail if the pattern does not start the same
+			return false;
+		}
+
 		int left = cards.length;
 		for (String card : cards)
 		{
-			if (first)
-			{
-				first = false;
-				if (!text.startsWith(card))
-				{
-					// fail if the pattern does not start the same
-					return false;
-				}
-			}
-			// Search for the next item; without a trailing "*" the last card after a "*" is
+			// Search for the next item; with a fixed tail the last card after a "*" is
 			// searched from the end, where it must lie: "ab*cd" accepts "abcdxcd".
-			int idx = (--left == 0 && cards.length > 1 && !pattern.endsWith("*")) ? text.lastIndexOf(card) : text.indexOf(card);
+			int idx = (--left == 0 && cards.length > 1 && tail_fixed) ? text.lastIndexOf(card) : text.indexOf(card);
 			if (idx == -1)
 			{
 				return false;
@@ -147,21 +121,9 @@
 			// Continue to search in the remaining text
 			text = text.substring(idx + card.length());
 		}
-		// Last pattern
-		if (pattern.endsWith("*"))
-		{
-			// trailing text allowed
-		}
-		else
-		{
-			// Without a trailing "*" the last card must end the text: "ab*cd" rejects "abxcde",
-			// which wildCardMatch accepts.
-			if (text.length() != 0)
-			{
-				return false;
-			}
-		}
-		return true;
+
+		// With a fixed tail no text may remain after the last card
+		return !tail_fixed || text.length() == 0;
 	}
 
 }
